When a version check asks the app to open the update screen, the name it passes for the download is everything after the last slash of the download URL. That breaks for common URLs. A URL like …/dl/app.apk?t=3 yields "app.apk?t=3". A URL ending in a slash yields an empty name. A URL with no path yields the host name. A missing URL crashes the main-thread handler.

The update screen should always receive a usable file name:
- the last path segment, ignoring any query string or fragment;
- otherwise a sensible name based on the app's package.

This must hold for the prompt, automatic and forced update cases alike.

The handler built in the constructor reacts to message 101 by reading the state and the download URL from the VersionModel. In each of the three branches that open UpdateActivity (state 100 when newer, 102 always, 101 when newer), the "app_name" extra is computed the same way: `url.substring(url.lastIndexOf('/') + 1)`. The comment on the 100 branch documents this literally, including the no-slash case where the whole URL is used. The update screen probably uses this value as the name of the downloaded package, so it has to be a plausible file name.

The weakness is that lastIndexOf runs over the whole URL string, not over its path. Take `https://h/dl/app.apk?t=3`. Today it gives `app.apk?t=3`, a name with a question mark and a query tail. Take `https://h/get?file=/dl/app.apk`. The last slash sits inside the query, so the name becomes `app.apk` by accident, while `https://h/get?id=7` gives `get?id=7`. A URL ending in a slash, such as `https://h/dl/`, gives an empty string. A bare host like `https://h` gives `h`. And when the server sends no URL at all, `url.substring` throws a NullPointerException inside handleMessage. That happens on the main thread and takes the process down before any update screen appears.

Since the same expression is repeated three times, I want one private helper, apkNameOf, that every branch calls. Fixing each branch inline would triple the parsing logic and invite the branches to drift apart again.

I consider android.net.Uri.getLastPathSegment. It would need a new import. It also returns the last non-empty segment for a trailing-slash URL, so `https://h/dl/` would give `dl`, which is not a file either. Plain string handling keeps the rules explicit and uses nothing beyond what the file already relies on.

The helper works in four steps:
- It cuts the string at whichever of `?` or `#` comes first, so the query and fragment never take part.
- It locates where the path starts. When the string has a `://`, the path is the first slash after it. When there is none, I treat the whole string as a path, which keeps today's behaviour for a bare `app.apk`.
- If there is no path, or the text after the last slash is empty, it returns a fallback.
- A null URL also returns the fallback.

For the fallback I use getPackageName() plus `.apk`. It is always available on the Application, it is stable, and it needs no invented constant.

Worked through with the new lines:
- `https://h/dl/app.apk?t=3` → `app.apk` (was `app.apk?t=3`).
- `https://h/dl/` and `https://h` → the package name with `.apk` (were the empty string and `h`).
- null → that same fallback (was a crash).
- `https://h/dl/app.apk` → `app.apk`.
- `app.apk` → `app.apk`.

The last two are unchanged, so ordinary URLs and the no-slash case behave exactly as before.

Nothing else moves. The state checks, the checkVersion comparison, the intent flags, the "update" and "force_update" extras and the toasts stay as they are. The comment in the 100 branch describes the old substring rule, so I rewrite it to describe the path-segment rule and point at the helper. The comment on the forced branch, saying force_update is the only difference from the prompt intent, stays true because all branches now compute the name the same way.

A test should send message 101 through getUpdateManager's handler with state 102, so no version comparison gets in the way. It should then read the started intent's "app_name" for:
- a URL with a query;
- a URL with a fragment;
- a trailing slash;
- a bare host;
- a null URL;
- a plain name without slashes.

It should assert the exact names above. For the null URL it should also assert that no exception escapes.

@@ -124,10 +124,11 @@
                                 Intent intent = new Intent(getBaseContext(),
                                         UpdateActivity.class);
                                 intent.putExtra("update", upgrade);
-                                // The app name is the URL text after the last slash, e.g. a URL
-                                // ending in /dl/app.apk gives app.apk; with no slash, lastIndexOf
-                                // returns -1 and the whole URL is used.
-                                intent.putExtra("app_name", url.substring(url.lastIndexOf('/') + 1));
+                                // The app name is the last path segment of the URL, ignoring any
+                                // query or fragment, e.g. /dl/app.apk?t=3 gives app.apk; with no
+                                // slash the whole URL is used, and apkNameOf falls back to the
+                                // package name when there is no usable segment.
+                                intent.putExtra("app_name", apkNameOf(url));
                                 // NEW_TASK is required because startActivity is called from the
                                 // Application context rather than from an Activity.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -141,7 +142,7 @@
                             // The extra force_update is the only difference from the prompt case's
                             // intent.
                             intent.putExtra("force_update", true);
-                            intent.putExtra("app_name", url.substring(url.lastIndexOf('/') + 1));
+                            intent.putExtra("app_name", apkNameOf(url));
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
 
@@ -150,7 +151,7 @@
                                 Intent intent = new Intent(getBaseContext(),
                                         UpdateActivity.class);
                                 intent.putExtra("update", upgrade);
-                                intent.putExtra("app_name",url.substring(url.lastIndexOf('/') + 1));
+                                intent.putExtra("app_name", apkNameOf(url));
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(intent);
 
@@ -241,6 +242,34 @@
         }
 
         return isNew;
+    }
+
+    /**
+     * Derives the file name of the downloaded package from its URL: the last path segment, with
+     * any query or fragment dropped, e.g. https://h/dl/app.apk?t=3 gives app.apk. A null URL, a
+     * URL without a path or one ending in a slash gives the package name plus .apk.
+     */
+    private String apkNameOf(String url) {
+        String fallback = getPackageName() + ".apk";
+        if (url == null) {
+            return fallback;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        int pathStart = schemeEnd < 0 ? 0 : path.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0) {
+            return fallback;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? fallback : name;
     }
 
     /**
